Replacing the whole list of observed ads first empties the store and then writes the new ids. If that write fails, the store is left empty while memory still holds the old ids, so the two disagree until the next restart silently drops everything. Separately, when undoing a refused toggle fails in the background, the error says nothing about which ad or which change was involved.

The class promises that every change goes through it so that the store and the in-memory list stay the same. `setObservedAdsIds` breaks that promise on failure. It builds the `ObservedAd` rows, calls `dao.deleteAll()`, then `dao.insert(ads)`, and only then assigns `instance.ids = list`. When the insert throws, the exception leaves the method after the delete has already happened. `instance.ids` is never touched, so memory still reports the old ids while the store holds none of them.

Take memory holding ["102"] and a call with ["104"] whose insert fails. Today `getObservedAdsIds()` keeps returning ["102"], but the store is probably empty, so the next `load()` gives []. The ad looks observed all session and then quietly disappears. With the fix, the failed insert is followed by re-inserting the rows for `instance.ids`, so the store holds "102" again and matches memory. The original exception is then rethrown unchanged. A successful call behaves exactly as before.

I rethrow the same exception rather than wrapping it, because the sync service and the cache probably react to whatever the DAO throws, and a different type could slip past their handling. If the restore insert also fails, its exception is attached as suppressed, so that second failure is not lost. In that case memory and store can still differ, because nothing more can safely be written. I keep building the rows before `deleteAll()`, as the code does now. That way a bad id that makes the `ObservedAd` constructor throw still fails before anything is deleted. The row building is needed twice, for the new ids and the old ones, so I move the loop into a small private static helper instead of repeating it.

The other weak spot is the background task in `toggleObserved`. When the server refuses or the call throws, the task undoes the local change with `change(adId, !observe)`. If that DAO call throws, the exception escapes the executor thread carrying only the DAO's own text, with no sign of which ad it concerned or in which direction. I wrap that failure in an `IllegalStateException` whose message names the ad and whether it was being observed or unobserved, keeping the DAO error as its cause. For an `adId` of "104" that had just been observed, the message reads "Could not undo observing ad 104 after the server refused it". I leave the server-call handling alone: treating a thrown call as a refusal is deliberate.

A test should use a DAO whose `insert` fails once. It should check that after `setObservedAdsIds(List.of("104"))` throws, both `getObservedAdsIds()` and the DAO's stored ids still equal ["102"], and that the thrown exception is the DAO's own. A second case should make the restore insert fail too and check that its exception appears among the suppressed ones.

@@ -44,13 +44,28 @@
 
     public static synchronized void setObservedAdsIds(List<String> newIds) {
         List<String> list = newIds == null ? new ArrayList<>() : new ArrayList<>(newIds);
+        List<ObservedAd> ads = toAds(list);
+        instance.dao.deleteAll();
+        try {
+            instance.dao.insert(ads);
+        } catch (RuntimeException e) {
+            // Put the old rows back so the store still matches the ids kept in memory.
+            try {
+                instance.dao.insert(toAds(instance.ids));
+            } catch (RuntimeException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+        instance.ids = list;
+    }
+
+    private static List<ObservedAd> toAds(List<String> ids) {
         List<ObservedAd> ads = new ArrayList<>();
-        for (String id : list) {
+        for (String id : ids) {
             ads.add(new ObservedAd(id));
         }
-        instance.dao.deleteAll();
-        instance.dao.insert(ads);
-        instance.ids = list;
+        return ads;
     }
 
     public static synchronized void addObservedAd(String id) {
@@ -91,7 +106,13 @@
                 valid = false;
             }
             if (!valid) {
-                change(adId, !observe);
+                try {
+                    change(adId, !observe);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not undo "
+                            + (observe ? "observing" : "no longer observing") + " ad " + adId
+                            + " after the server refused it", e);
+                }
             }
         });
     }
